A device account group owns the join table to its accounts, yet it offers no way to manage its own membership. Code working from the group must reach into the raw set returned by the getter. There is also no safe way to replace all members at once. Swapping in a new set would drop the collection Hibernate is tracking, and emptying the set and refilling it from itself loses every member. The group should offer its own add, remove and replace-all operations. Replacing must keep the tracked collection, treat null as "no members", and leave the group unchanged when handed its own set. Existing callers of the getter must keep working as today.

Today the group exposes its membership only through getDevaccounts, which returns the live HashSet held in the devaccounts field. The field is the owning side of the many-to-many. Whatever sits in that set at flush time becomes the rows of tab4_devaccountgroup_devaccount. The only operation the class offers is "give me the set", so every way of changing membership is spelled out by the caller on the raw collection. The inverse side already works this way: Devaccount.addDevaccountgroup and removeDevaccountgroup call devaccountgroup.getDevaccounts().add(this) and .remove(this). Anyone starting from the group writes the same thing again by hand.

That is awkward but works for single additions and removals. Replacing the whole membership is where it goes wrong. There are two obvious ways to do it from outside, and both are traps. Assigning a new set is impossible without a setter. If someone adds a plain setter that stores the argument, Hibernate loses the persistent collection it loaded and treats the old one as dereferenced. The caller's set also becomes the entity's internal state, so later changes to it change the group silently. The other way is getDevaccounts().clear() followed by addAll(other). That keeps the tracked instance, but fails when other is that same set: the clear empties the source before the copy, and the group ends up with no members.

I want one place in the class where membership is replaced, and have everything else go through it. setDevaccounts becomes that place. It returns at once when it is handed the set it already holds. Otherwise it clears the managed set and, unless the argument is null, copies the argument's members in. The fluent devaccounts(Set) only delegates to it and returns this. addDevaccount and removeDevaccount work on the same field and also return this, so calls can be chained the way the inverse side's helpers already can. After this, nothing inside the class creates a new collection, and the field keeps the HashSet, or the persistent set Hibernate put there, for the entity's whole life.

I also considered having addDevaccount keep the inverse side in step, as the inverse helper does for this side. That would need reaching into Devaccount's own collection, and this class does not call into Devaccount anywhere today. Hibernate also ignores the inverse side when it writes, so the rows come out right either way. I leave the methods one-sided and say so in their comments. Code that needs both in-memory views consistent should keep using the helpers on Devaccount. Those still fill this set, so the test that checks getDevaccounts right after Devaccount.addDevaccountgroup keeps its meaning.

Null handling matters because of @JsonInclude(NON_EMPTY) and because every caller assumes getDevaccounts is never null. setDevaccounts(null) therefore leaves an empty set rather than a null field. The getter still returns a collection, and serialisation still omits the property as it does today for a group without members.

Jackson's view of the class changes a little. With a setter present, deserialising a devaccounts property calls setDevaccounts with a freshly built set instead of assigning that set straight to the private field. For a newly built group the result is the same members. The other new names, devaccounts, addDevaccount and removeDevaccount, are not bean accessors, so they add no properties to the JSON output. Hibernate reads and writes the field directly, since the id annotation sits on a field, so the new setter plays no part in loading.

An example. A group holds accounts with ids 1 and 2, and I pass a set with ids 2 and 3 to setDevaccounts. Afterwards the group holds 2 and 3, and getDevaccounts returns the very same instance it returned before. Before this change, a caller who wanted that result wrote clear and addAll by hand, or assigned a new set, which this class offered no way to do. A second example: passing the group's own set. Done by hand with clear and addAll, the group ends up empty. With the identity check, ids 1 and 2 stay exactly as they are.

One thing the comments should record is that setDevaccounts copies instead of keeping the caller's set. Adding to the argument afterwards does not change the group. The getter's comment still says it returns the live set, and it still does. I reword it so that it points to the new operations as the usual way to change membership, and the field comment says the same.

Hashing needs a mention. Devaccount probably hashes by id the same way this class does. An account added to the set before it is saved then sits in the wrong bucket once it gets an id, and a later removeDevaccount may miss it. That is not new, since the raw set behaves the same way. I keep the behaviour and only avoid making it worse: nothing here rehashes or rebuilds the set on the side.

A test should pin down the following. After setDevaccounts, getDevaccounts is the same instance as before, with exactly the passed members. Passing the group's own set leaves it unchanged. Passing null leaves an empty, non-null set. Changing the argument afterwards does not touch the group. addDevaccount followed by removeDevaccount returns the group each time and leaves it empty. The existing containsExactly check after Devaccount.addDevaccountgroup stays as it is.

@@ -3,7 +3,8 @@
  * Devaccount through the join table tab4_devaccountgroup_devaccount. Rows are kept in Hibernate's
  * second-level cache with nonstrict read-write, indexed under "devaccountgroup" for Elasticsearch,
  * and written by Jackson without empty values. Identity rests on the database-assigned id, so two
- * unsaved groups are never equal.
+ * unsaved groups are never equal. Membership is changed through the group's own add, remove and
+ * replace operations, which all work on the one set Hibernate tracks and never swap it for another.
  */
 package com.teltevik.baoleiji.server.domain;
 
@@ -47,7 +48,8 @@
 
     /**
      * This side declares the join table, so changes to devaccounts are what get written to
-     * tab4_devaccountgroup_devaccount. Devaccount.devaccountgroups is the inverse side.
+     * tab4_devaccountgroup_devaccount. Devaccount.devaccountgroups is the inverse side. The field is
+     * never reassigned after construction; setDevaccounts refills it instead of replacing it.
      */
     @ManyToMany
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -64,11 +66,51 @@
 
     /**
      * Returns the live set, not a copy, so adding or removing an account here is what a flush
-     * writes as rows of the join table. DomainModelTest checks that Devaccount.addDevaccountgroup
+     * writes as rows of the join table. Prefer addDevaccount, removeDevaccount and setDevaccounts
+     * for changes made from the group. DomainModelTest checks that Devaccount.addDevaccountgroup
      * also fills this set right after the call.
      */
     public Set<Devaccount> getDevaccounts() {
         return devaccounts;
+    }
+
+    /**
+     * Replaces the members of this group. The managed set is cleared and refilled rather than
+     * swapped for the given one, so Hibernate keeps tracking the same collection and later changes
+     * to the argument do not reach the group. A null argument leaves the group empty, and passing
+     * the group's own set leaves it unchanged.
+     */
+    public void setDevaccounts(Set<Devaccount> devaccounts) {
+        if (devaccounts == this.devaccounts) {
+            return;
+        }
+        this.devaccounts.clear();
+        if (devaccounts != null) {
+            this.devaccounts.addAll(devaccounts);
+        }
+    }
+
+    public Devaccountgroup devaccounts(Set<Devaccount> devaccounts) {
+        setDevaccounts(devaccounts);
+        return this;
+    }
+
+    /**
+     * Adds an account on this, the owning side only. Use Devaccount.addDevaccountgroup when the
+     * account's own view of its groups must change in memory as well.
+     */
+    public Devaccountgroup addDevaccount(Devaccount devaccount) {
+        devaccounts.add(devaccount);
+        return this;
+    }
+
+    /**
+     * Removes an account on this, the owning side only. Use Devaccount.removeDevaccountgroup when
+     * the account's own view of its groups must change in memory as well.
+     */
+    public Devaccountgroup removeDevaccount(Devaccount devaccount) {
+        devaccounts.remove(devaccount);
+        return this;
     }
 
     @Override
